The radar search listener has become hard to read and to change. The choice of marker icon is written out as six nearly identical calls across three level branches, each repeating the radar-type test. The response handling also fetches the same radar list and selected radar id from the activity over and over, and the search for the selected radar sits inline. Tidy this so each decision is made in one place and the marker rules can be changed in one spot. Every visible result must stay as it is: icons, subtitles, summary, detail panel and toasts.

The listener does two jobs. It handles a successful radar search by replacing the activity's radar list, building markers and restoring the selected radar's detail. It also turns radars into map markers. Both parts work, but both have grown by copying lines rather than naming decisions, and that is what I want to clean up.

In handleResponse, ViolationsRadarActivity.getRadars(activity) appears six times within a few lines. It is called twice to clear the old list, twice more in the emptiness check, again as the argument to buildMarkers, and once more as the source of the selection loop. ViolationsRadarActivity.getRadarId(activity) is called once for the emptiness test and then again on every pass of the loop. None of these repeated reads can see anything new, because nothing between them changes the activity's list or id. They only make the reader check that they are all the same thing.

The selection loop is a small search with an unusual rule. It has no break, so the last radar with a matching id wins. That rule is currently explained in a comment above an inline loop that is mixed in with the show-or-hide decision. I want the search in its own private helper that takes the list and the id and returns the match or null. The comment about the last match winning moves onto that helper, and the caller is left with just the decision: show the detail if found, hide the layout otherwise. I keep the missing break on purpose, because changing which duplicate is picked would be a behaviour change, not a tidy-up.

For handleResponse I read the old list into a local once, clear it if it is non-null, and call setRadars. Then I read the list back from the activity once into a second local, and that local feeds the emptiness check, buildMarkers and the search. I read it back through getRadars rather than reusing response.getRadars(), because the old code read it back. If the setter does anything more than a plain store, which is probably not the case but still has to be checked, the value used stays the same. The radar id becomes a local that is read at the same point the first read happens today, after applyMarkers and the summary. Whatever those calls might do to the activity is therefore seen exactly as before.

In buildMarkers, the descriptor block has three level branches, and each one holds a ternary on getRadarType(activity) == 0. Each arm of that ternary wraps a different drawable id in the same BitmapDescriptorFactory.fromBitmap(loadRadarIcon(...)) call. The only thing that really varies is the drawable id. I pull the id choice into a static helper that takes the level and a boolean for the "all" type and returns one of the six R.drawable ids. The loop then makes a single fromBitmap(loadRadarIcon(...)) call. The comment explaining the level thresholds and the type variants moves with the mapping, so it sits next to the code it describes.

The other obvious option, which the file already hints at, is to keep the branches and hoist only the radar-type test. That leaves six almost identical descriptor expressions, and it does not separate "which picture" from "how the picture is loaded". A table indexed by level is the other candidate. But the thresholds are open-ended comparisons (above 2, above 1, everything else, including zero and negative levels), so a lookup would need clamping that hides the rule. Plain if-statements returning ids match the current comparisons exactly.

The radar type and the subtitle format string are the same for every radar in one build. So I read getRadarType(activity) == 0 once into a boolean and fetch R.string.radar_illegal_count once into a local before the loop, instead of on every pass. This does not touch icon loading: loadRadarIcon is still called once per marker, so the existing comment that the icon is loaded and scaled again for each marker stays true. Caching bitmaps is a separate decision with its own memory trade-offs, and I am not making it here.

Edge cases need care so behaviour does not drift. The loop still breaks at the first null entry, so [a, null, b] still yields a marker for a only. The null check comes before level is read, as it does now. The only difference is that the type and format string are now read even when the list is empty or starts with null, and those reads have no visible effect. In the search helper, a radar whose getId() returns null throws on equals exactly as the inline loop did. A null entry in the list also throws there as it does now, since buildMarkers stops at nulls but the selection loop never skipped them. An empty radar id still skips the search. A null radar id still throws on isEmpty at the same point.

Here are two concrete inputs. Take a radar with level 3 while the activity's radar type is 0. Today the first branch's ternary picks ic_illegal_radar_level_high_all. With the new lines, radarIconFor(3, true) returns the same id, and the subtitle is String.format of the same format string with 3. Take a radar with level 0 and type 5. Today the else branch picks ic_illegal_radar_level_low_park. Now radarIconFor(0, false) falls through both thresholds and returns the same id. Level 2 with type 0 gives ic_illegal_radar_level_middle_all in both versions.

For the selection, suppose the new list holds a with id "7" and b with id "7", and the activity's radar id is "7". The inline loop assigns a and then b, so showRadarDetailOf gets b. findRadar walks the same list with the same rule and returns b. If the id is "9" and no radar matches, both versions end up with null and set the detail layout to GONE.

Nothing outside this file has to change. The constructor and the public methods handleResponse and buildMarkers keep their signatures, so the activity's call that creates this listener with new RadarSearchListener(this, ...) is untouched. Both new helpers are private and static because they use only their arguments. No imports change: List and the R ids are already in use, and BitmapDescriptor and BitmapDescriptorFactory are still referenced.

A test should pin the icon mapping across the three thresholds and both type variants. At minimum it should cover levels 3, 2, 1, 0 and a large level such as 10, each with type 0 and a non-zero type, and check the drawable id that radarIconFor returns. A second test should check that findRadar returns the last of several matching radars and null when nothing matches. A third should check that buildMarkers on [a, null, b] still produces exactly one item whose subtitle is the format string applied to a's level.

@@ -62,13 +62,15 @@
         if (response != null && response.isSuccess()) {
             // Clears the previous list object in place before the field is replaced with the
             // response's list.
-            if (ViolationsRadarActivity.getRadars(activity) != null) {
-                ViolationsRadarActivity.getRadars(activity).clear();
+            List<GetRadar> previousRadars = ViolationsRadarActivity.getRadars(activity);
+            if (previousRadars != null) {
+                previousRadars.clear();
             }
             ViolationsRadarActivity.setRadars(activity, response.getRadars());
 
-            if (ViolationsRadarActivity.getRadars(activity) != null && !ViolationsRadarActivity.getRadars(activity).isEmpty()) {
-                List<PoiMarkerItem<GetRadar>> markers = buildMarkers(ViolationsRadarActivity.getRadars(activity));
+            List<GetRadar> radars = ViolationsRadarActivity.getRadars(activity);
+            if (radars != null && !radars.isEmpty()) {
+                List<PoiMarkerItem<GetRadar>> markers = buildMarkers(radars);
                 ViolationsRadarActivity.applyMarkers(activity, markers);
                 // Auto refresh is set back to false before the summary is shown, so the summary
                 // appears once each time the flag is set; it receives the marker count and the
@@ -78,15 +80,10 @@
                     ViolationsRadarActivity.showSummaryOf(activity, markers.size(), response.getCount());
                 }
 
-                // An empty radar id means no radar is selected. The loop has no break, so if
-                // several radars share the id, the last one wins.
-                if (!ViolationsRadarActivity.getRadarId(activity).isEmpty()) {
-                    GetRadar selectedRadar = null;
-                    for (GetRadar radar : ViolationsRadarActivity.getRadars(activity)) {
-                        if (radar.getId().equals(ViolationsRadarActivity.getRadarId(activity))) {
-                            selectedRadar = radar;
-                        }
-                    }
+                // An empty radar id means no radar is selected.
+                String radarId = ViolationsRadarActivity.getRadarId(activity);
+                if (!radarId.isEmpty()) {
+                    GetRadar selectedRadar = findRadar(radars, radarId);
                     if (selectedRadar != null) {
                         ViolationsRadarActivity.showRadarDetailOf(activity, selectedRadar);
                     } else {
@@ -101,8 +98,22 @@
         }
     }
 
+    // Returns the radar whose id equals radarId, or null if there is none. The loop has no break,
+    // so if several radars share the id, the last one wins.
+    private static GetRadar findRadar(List<GetRadar> radars, String radarId) {
+        GetRadar found = null;
+        for (GetRadar radar : radars) {
+            if (radar.getId().equals(radarId)) {
+                found = radar;
+            }
+        }
+        return found;
+    }
+
     public List<PoiMarkerItem<GetRadar>> buildMarkers(List<GetRadar> radars) {
         List<PoiMarkerItem<GetRadar>> result = new ArrayList<PoiMarkerItem<GetRadar>>();
+        boolean allTypes = ViolationsRadarActivity.getRadarType(activity) == 0;
+        String countFormat = ViolationsRadarActivity.resourcesOf(activity).getString(R.string.radar_illegal_count);
         // Iteration stops at the first null entry, and radars after it get no marker; for example,
         // [a, null, b] yields a marker for a only.
         for (GetRadar data : radars) {
@@ -110,30 +121,27 @@
                 break;
             }
             int level = data.getLevel();
-            BitmapDescriptor descriptor;
-            // Levels above 2 use the high icon, level 2 the middle icon, and 1 or lower the low
-            // icon; radar type 0 picks the "all" variant and any other type the "park" variant.
-            if (level > 2) {
-                descriptor = ViolationsRadarActivity.getRadarType(activity) == 0
-                        ? BitmapDescriptorFactory.fromBitmap(loadRadarIcon(R.drawable.ic_illegal_radar_level_high_all))
-                        : BitmapDescriptorFactory.fromBitmap(loadRadarIcon(R.drawable.ic_illegal_radar_level_high_park));
-            } else if (level > 1) {
-                descriptor = ViolationsRadarActivity.getRadarType(activity) == 0
-                        ? BitmapDescriptorFactory.fromBitmap(loadRadarIcon(R.drawable.ic_illegal_radar_level_middle_all))
-                        : BitmapDescriptorFactory.fromBitmap(loadRadarIcon(R.drawable.ic_illegal_radar_level_middle_park));
-            } else {
-                descriptor = ViolationsRadarActivity.getRadarType(activity) == 0
-                        ? BitmapDescriptorFactory.fromBitmap(loadRadarIcon(R.drawable.ic_illegal_radar_level_low_all))
-                        : BitmapDescriptorFactory.fromBitmap(loadRadarIcon(R.drawable.ic_illegal_radar_level_low_park));
-            }
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(loadRadarIcon(radarIconFor(level, allTypes)));
 
             // The level is formatted into the radar_illegal_count string as the marker subtitle,
             // which is passed together with the radar's address.
-            String subtitle = String.format(ViolationsRadarActivity.resourcesOf(activity).getString(R.string.radar_illegal_count), level);
+            String subtitle = String.format(countFormat, level);
             result.add(new PoiMarkerItem<GetRadar>(data, new LatLng(data.getR_lat(), data.getR_lng()),
                     data.getR_address(), subtitle, descriptor));
         }
         return result;
+    }
+
+    // Levels above 2 use the high icon, level 2 the middle icon, and 1 or lower the low icon;
+    // allTypes (radar type 0) picks the "all" variant and any other type the "park" variant.
+    private static int radarIconFor(int level, boolean allTypes) {
+        if (level > 2) {
+            return allTypes ? R.drawable.ic_illegal_radar_level_high_all : R.drawable.ic_illegal_radar_level_high_park;
+        }
+        if (level > 1) {
+            return allTypes ? R.drawable.ic_illegal_radar_level_middle_all : R.drawable.ic_illegal_radar_level_middle_park;
+        }
+        return allTypes ? R.drawable.ic_illegal_radar_level_low_all : R.drawable.ic_illegal_radar_level_low_park;
     }
 
     // Scales the drawable down to a third of its size for use as a map marker.
